Every button on a RichDialog always dismisses the dialog once its message has been sent or its listener has run. A dialog that checks its input, or offers an "apply" button that previews a change, has no way to stay open after such a click. Subclasses can only work around it by rebuilding the button logic themselves. Callers should be able to choose, for each of the positive, negative and neutral buttons, whether clicking it closes the dialog. The default stays as it is today: every button dismisses the dialog.

Today the two private click handlers end the same way. ButtonOnClickMessage sends a copy of its message when the message has a target handler, then calls dismiss() unconditionally. ButtonOnClickListener calls the DialogInterface.OnClickListener with the button constant, then also calls dismiss() unconditionally. Their comments say so too: "The dialog is dismissed either way" and "the dialog then dismisses even if that listener is null". The dialog closes on every button click, and nothing in the class lets a caller change that.

That is fine for plain confirm and cancel buttons. It is a real limit for this class, though, because RichDialog is the base for the settings dialogs in the program. BgSelectionDialog sets its positive and negative buttons with listeners. A listener that wants to refuse an action, for example because nothing valid is selected, cannot keep the dialog on screen. Its only choice is to show the dialog again, which rearranges the buttons. The wanted behaviour is a per-button choice of whether a click dismisses, with dismissal as the default so that every existing caller behaves exactly as now.

I see two places the flag could live. One is inside each handler object, passed through setButton. That would mean new setButton overloads for both the Message and the listener forms and for the deprecated variants, which is a lot of surface for one boolean. It would also tie the setting to the moment the button is set. The other is to keep the setting on the dialog, keyed by the button constant, and have the handlers read it when the click happens. I prefer the second. The caller can set it before or after setButton, the existing overloads stay untouched, and a subclass can flip it later, for instance once its input becomes valid.

For storage I use a three-element boolean array named for "keeps open" rather than "dismisses". A fresh boolean array is all false, so the default means "dismiss", with no initialisation code. A private helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to 0, 1 and 2 and returns -1 for anything else. This mirrors the switch in getButton, which also recognises only those three constants.

The public surface has two methods. setButtonDismissesDialog(whichButton, dismiss) stores the negation in the array. isButtonDismissingDialog(whichButton) reads it back. An unknown constant is ignored by the setter. The getter reports true for it, since any click path that could somehow reach such a value should keep today's dismissing behaviour. This matches how getButton returns null and the setButton methods quietly ignore unknown values.

ButtonOnClickListener already carries mWhichButton, so its onClick only needs to wrap dismiss() in a check of isButtonDismissingDialog(mWhichButton). ButtonOnClickMessage knows nothing about which button it belongs to. I give it a whichButton constructor argument and a field. The single place that constructs it, setButton(int, CharSequence, Message), passes whichButton through. The deprecated setButton, setButton2 and setButton3 Message overloads all delegate to that method, so they pick this up automatically. The class is private, so changing its constructor affects nobody outside.

Sending the message and calling the listener stay exactly as they are. The only difference is whether dismiss() follows. A listener on a kept-open button can still call dialog.dismiss() itself once it is satisfied. That is the intended pattern, and I mention it in the method's doc comment. The comments inside the ButtonOnClickMessage onClick path and in setButton with a listener must change, because "dismissed either way" and "dismisses even if that listener is null" are no longer true once a button is kept open. The class header also says a click "then dismisses the dialog", so I qualify it there as well.

Here is an example. A dialog has its positive button set to "OK" with handler.obtainMessage(1). Under the present lines, performClick on that button sends a copy of message 1 to the handler and dismisses the dialog. Under the new lines with no other call, the array entry for index 0 is false, so isButtonDismissingDialog(BUTTON_POSITIVE) is true and the result is the same: message sent, dialog dismissed. If the caller first calls setButtonDismissesDialog(BUTTON_POSITIVE, false), the entry becomes true. The copy of message 1 is still sent, but dismiss() is skipped and isShowing() stays true. A second example: keeping the neutral button open while the negative button is left alone means clicking negative still dismisses, because the flags are independent per index.

Some edge cases. The setting survives replacing a button with a new setButton call, because it lives on the dialog, not on the handler. If a button was set with a null listener or a null message, it keeps whatever click listener it had before, as today, and the flag only matters when one of these two handlers runs. show() and arrangeButtons() look only at visibility, so the button panel layout does not change. The ToolsTest usage of setButton with a Message, getButton followed by performClick, and show() compiles and behaves as before.

A test should pin down both sides. With default settings, clicking a button set through a Message or through a listener dismisses the dialog. With setButtonDismissesDialog(..., false), the message is still delivered or the listener still called with the right constant, and the dialog stays showing. Setting the flag before setButton and after it should give the same result. An unknown constant should be ignored by the setter and reported as dismissing by the getter.

@@ -3,8 +3,8 @@
  * and three buttons, all reached through mDialogLayout. The setContentView, addContentView and
  * setView methods route views into the content frame, and findViewById searches only within that
  * layout. The title, icon and buttons appear only once they are set. Clicking a button sends its
- * message or calls its listener, then dismisses the dialog. show arranges the button panel from
- * whichever buttons are visible at that moment.
+ * message or calls its listener, then dismisses the dialog unless that button has been set to keep
+ * it open. show arranges the button panel from whichever buttons are visible at that moment.
  */
 package com.htc.android.richpad.dialog;
 
@@ -27,6 +27,8 @@
 public class RichDialog extends Dialog implements DialogInterface {
 	private View mDialogLayout;
 	private LayoutInflater mInflater;
+	// Indexed by getButtonIndex; all false by default, so every button dismisses the dialog.
+	private final boolean[] mButtonKeepsOpen = new boolean[3];
 	public RichDialog(Context context) {
 		super(context);
 		// The feature must be requested before the window gets content; calling the window's own
@@ -115,6 +117,37 @@
 		return button;
 	}
 	
+	/**
+	 * Chooses whether clicking the given button dismisses the dialog. By default every button
+	 * does; passing false keeps the dialog open after the button's message is sent or its
+	 * listener is called, so the listener can check input and dismiss the dialog itself.
+	 * The setting is read at click time, so it may be changed before or after the button is set.
+	 * Values other than the three button constants are ignored.
+	 */
+	public void setButtonDismissesDialog(int whichButton, boolean dismiss){
+		int index = getButtonIndex(whichButton);
+		if(index >= 0){
+			mButtonKeepsOpen[index] = !dismiss;
+		}
+	}
+	
+	public boolean isButtonDismissingDialog(int whichButton){
+		int index = getButtonIndex(whichButton);
+		return index < 0 || !mButtonKeepsOpen[index];
+	}
+	
+	private int getButtonIndex(int whichButton){
+		switch (whichButton){
+		case BUTTON_POSITIVE:
+			return 0;
+		case BUTTON_NEGATIVE:
+			return 1;
+		case BUTTON_NEUTRAL:
+			return 2;
+		}
+		return -1;
+	}
+	
 	//-----------------------------View Methods--------------------------------
 	public void setView(int layoutResID) {
 		// Goes through setContentView(View), so it behaves the same as setView(View).
@@ -136,17 +169,22 @@
 	
 	private class ButtonOnClickMessage implements View.OnClickListener{
 		private Message mMessage;
-		public ButtonOnClickMessage(Message msg){
+		private int mWhichButton;
+		public ButtonOnClickMessage(Message msg,int whichButton){
 			mMessage = msg;
+			mWhichButton = whichButton;
 		}
 
 		public void onClick(View v) {
 			// A copy of the message is sent, only if it has a target handler, so the button sends
-			// it again on every click. The dialog is dismissed either way.
+			// it again on every click. The dialog is then dismissed either way, unless this button
+			// has been set to keep it open.
 			if(mMessage != null && mMessage.getTarget() != null){
 				Message.obtain(mMessage).sendToTarget();
 			}
-			dismiss();
+			if(isButtonDismissingDialog(mWhichButton)){
+				dismiss();
+			}
 		}
 	}
 	
@@ -158,7 +196,7 @@
 			// With a null message the button is still shown with its text, but it keeps whatever
 			// click listener it had before.
 			if(msg != null){
-				button.setOnClickListener(new ButtonOnClickMessage(msg));
+				button.setOnClickListener(new ButtonOnClickMessage(msg,whichButton));
 			}
 		}
 	}
@@ -172,7 +210,8 @@
 			button.setText(text);
 			if(listener != null){
 				// Wraps the listener so it is told which button constant was pressed; the dialog
-				// then dismisses even if that listener is null.
+				// then dismisses even if that listener is null, unless this button has been set
+				// to keep it open.
 				button.setOnClickListener(new ButtonOnClickListener(listener,whichButton));
 			}
 		}
@@ -208,7 +247,9 @@
 			if(mListener != null){
 				mListener.onClick(RichDialog.this, mWhichButton);
 			}
-			dismiss();
+			if(isButtonDismissingDialog(mWhichButton)){
+				dismiss();
+			}
 		}
 	}
 
